The change-password form reports input problems badly. Each failed check opens an alert that must be dismissed, names one problem at a time and does not point at the field concerned. When the view model reports a badly formatted password or a mismatch, nothing appears at all.

Show these problems on the fields themselves, with the existing messages, in place of the alerts. A bad code and a bad password should appear together, and focus should go to the first field at fault. A problem should disappear once the user edits the input it concerns. The rules for what is accepted stay as they are.

The confirm listener checks the code first. If the code is empty, it opens an alert with please_enter_code and leaves the listener through return@setOnClickListener. If the code is shorter than 4 characters, it does the same with please_enter_valid_code. The passwords are only read after both of those checks pass, so a user with a bad code and a bad password needs two rounds to learn about both.

The validate function has the same shape. It opens an alert for two empty fields, another for a password shorter than 8 characters, and a third for a mismatch. None of these alerts points at a field. Once the alert is dismissed, the user has to remember what it said and work out where it applies, and both password inputs look exactly as they did before.

The second gap is more serious. markConfirmationPasswordNotMatching and markPasswordInvalidFormat both have empty bodies. Going by their names and the header comment, handleSuccess probably calls them when a result says that the new password was refused. In that case the user gets no explanation, and the form simply looks ready for another try.

The names of those two functions already say what they should do, which is to mark a field. TextView has an error property for exactly this purpose: it puts an icon in the field and shows the message while the field has focus. I want both the local checks and the reported results to go through it, so that the same problem looks the same whichever side finds it.

The smallest alternative is to fill the two empty functions with alerts like the existing ones. That closes the silent case, but it keeps the one-at-a-time dialogs and still leaves the user to find the field. Another option is to collect all messages into one dialog. That reports everything at once, but the text is gone again as soon as the user starts to correct it. Marks on the fields solve both problems, and the messages they need already exist as string resources.

I split the checks into validateCode and validatePasswords. Each one marks its own field and returns a Boolean. The listener stores both results before it decides whether to call changePassword. If I joined the two calls directly with &&, a bad code would stop the password check from running, and the two problems would again show up one after the other. Storing the results in isCodeValid and arePasswordsValid avoids that.

Today viewModel.code is assigned as soon as the code passes its own checks, even if the passwords then fail. I keep that, because something else on the view model may read the code. The assignment therefore depends on isCodeValid alone. A code that fails its check is still never stored.

Within the password pair, I keep the rule that the first failure ends the check. If the password is too short, the user has to type a new one and confirm it again, so an extra mismatch mark on the confirmation adds only noise. The separate check for two empty fields can go. An empty password has length 0, which is below 8, and both branches use enter_valid_pwd, so the length check already gives that answer.

Take an empty code with "abc" in both password fields. Under the present lines the user sees one alert with please_enter_code, and the password is never examined. Under the new lines the code field carries please_enter_code, the password field carries enter_valid_pwd, the confirmation has no mark, and changePassword is not called. Now take the code "1234" with "abcdefgh" and "abcdefgi". Today that opens an alert with match_pwd. Afterwards the code is stored as before, and only the confirmation field is marked with match_pwd.

The message only shows while its field has focus, and the listener has just cleared focus on the fields, so marking alone would leave little more than an icon. For that reason showFieldError also moves focus to the first marked field in form order. When the code and the password both fail, the code is marked first and receives focus. Marking the password afterwards leaves focus where it is, because the code is still the first field with an error. For a reported result, the password or the confirmation is normally the only marked field, so it receives focus itself.

The marks also have to go away at the right time. TextView can drop its own error when the user types, but a mismatch concerns two fields: correcting the first password should also clear the mark on the confirmation. I attach a small TextWatcher to each input, and the one on the password clears both password fields. It only touches fields that currently have an error. This matters after recreation, because restoring the text also triggers the watcher, and assigning null at that point could get in the way of an error that the platform is about to restore.

Editing is not the only case. Suppose a result marks the password, and the user taps confirm again without changing anything. The local checks pass, so nothing in them would remove the old mark, and it could still be there when a different result arrives. The listener therefore clears all three fields before it validates, and any mark on the form belongs to the latest attempt.

The helpers look up the views when they are called, and formFields builds its list each time. The fragment therefore keeps no reference to the views of a destroyed layout. The watchers are registered from onViewCreated next to setupListeners, so each new view gets its own set. ResetPasswordActivity creates the fragment through newInstance(email), and that call needs no adjustment. The layout fields are probably plain EditText views or subclasses of them, since the code reads their text. That should be confirmed, because the helpers take TextView.

Tests should pin down the boundaries first: "123" is marked and "1234" is not, and a password of 7 characters is marked while one of 8 is not. They should also check that a bad code and a short password are marked by the same tap and that focus lands on the code. Editing the password must clear a mismatch mark on the confirmation. Finally, a reported format problem or mismatch must mark the matching field, and a second tap without edits must clear that mark before the request starts.

@@ -2,14 +2,18 @@
  * Change-password screen. The user types the emailed code and a new password twice. The fragment
  * checks them locally, stores the email and code on the view model, then asks it to change the
  * password. Results come back as ChangePasswordDataModel values: handleLoading and dismissLoading
- * swap the progress bar with the buttons, and handleSuccess maps each result to a prompt, a
- * snackbar or an event for the activity. The email arrives as an argument and is saved with
+ * swap the progress bar with the buttons, and handleSuccess maps each result to a field error, a
+ * prompt, a snackbar or an event for the activity. Failed local checks use the same field errors.
+ * The email arrives as an argument and is saved with
  * instance state, so it survives recreation.
  */
 package com.evveza.pnf.urdu_app.app.onboarding.reset_password.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.evveza.pnf.urdu_app.R
 import com.evveza.pnf.urdu_app.app.base.ViewEventLoading
@@ -38,6 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        setupErrorClearing()
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -57,23 +62,22 @@
             edit_text_confirm_password.clearFocus()
 
             val code = edit_text_code_input.text.toString()
-            if (code.isEmpty()) {
-                this.showAlertDialog(R.string.alert, R.string.please_enter_code, dismissable = true)
-                return@setOnClickListener
-            }
-            // Only a minimum length is enforced: "123" is rejected, while "1234" or anything
-            // longer passes.
-            if(code.length < 4) {
-                this.showAlertDialog(R.string.alert, R.string.please_enter_valid_code, dismissable = true)
-                return@setOnClickListener
-            }
-            // The code is stored before the passwords are validated, so it is set on the view
-            // model even when validation below fails.
-            viewModel.code = code
+            // Marks from an earlier attempt are dropped first, so that only current problems stay
+            // on the form.
+            clearFieldErrors(formFields())
+
+            // The code is stored as soon as it passes its own check, so it is set on the view
+            // model even when the passwords fail below.
+            val isCodeValid = validateCode(code)
+            if (isCodeValid) {
+                viewModel.code = code
+            }
 
             val password = edit_text_password.text.toString()
             val confirmedPassword = edit_text_confirm_password.text.toString()
-            if (validate(password, confirmedPassword)) {
+            // Both checks run before the decision, so a bad code and a bad password show together.
+            val arePasswordsValid = validatePasswords(password, confirmedPassword)
+            if (isCodeValid && arePasswordsValid) {
                 // The view model already holds the email and code set earlier, so only the two
                 // passwords are passed here.
                 viewModel.changePassword(password, confirmedPassword)
@@ -86,23 +90,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Both fields empty or a password shorter
-     * than 8 show enter_valid_pwd, and a mismatch shows match_pwd. For example, "abc" and "" fail
-     * the length check, while "abcdefgh" and "abcdefgi" pass the length check but fail the match.
-     * The confirmation's length is not checked on its own; it must simply equal the password.
-     */
-    private fun validate(password: String, confirmedPassword: String): Boolean {
-        if (password.isEmpty() && confirmedPassword.isEmpty()) {
-
-            showAlertDialog(R.string.alert, R.string.enter_valid_pwd, dismissable = true)
-            return false
-        }
+     * Marks the code field when the code is empty or too short. Only a minimum length is enforced:
+     * "123" is rejected, while "1234" or anything longer passes.
+     */
+    private fun validateCode(code: String): Boolean {
+        if (code.isEmpty()) {
+            showFieldError(edit_text_code_input, R.string.please_enter_code)
+            return false
+        }
+        if (code.length < 4) {
+            showFieldError(edit_text_code_input, R.string.please_enter_valid_code)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. A password shorter than 8, including an
+     * empty one, marks the password field, and a mismatch marks the confirmation. For example,
+     * "abc" and "" fail the length check, while "abcdefgh" and "abcdefgi" pass the length check
+     * but fail the match. The confirmation's length is not checked on its own; it must simply
+     * equal the password.
+     */
+    private fun validatePasswords(password: String, confirmedPassword: String): Boolean {
         if (password.length < 8) {
-            this.showAlertDialog(R.string.alert, R.string.enter_valid_pwd, dismissable = true)
+            markPasswordInvalidFormat()
             return false
         }
         if (password != confirmedPassword) {
-            this.showAlertDialog(R.string.alert, R.string.match_pwd, dismissable = true)
+            markConfirmationPasswordNotMatching()
             return false
         }
         return true
@@ -175,9 +191,49 @@
     }
 
     private fun markConfirmationPasswordNotMatching() {
+        showFieldError(edit_text_confirm_password, R.string.match_pwd)
     }
 
     private fun markPasswordInvalidFormat() {
+        showFieldError(edit_text_password, R.string.enter_valid_pwd)
+    }
+
+    /**
+     * Marks the field and moves focus to the first marked field of the form, because the message
+     * is only shown while its field has focus.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        formFields().firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    // Fields without an error are left alone, so restoring their text after recreation does not
+    // interfere with an error that is restored along with it.
+    private fun clearFieldErrors(fields: List<TextView>) {
+        fields.filter { it.error != null }.forEach { it.error = null }
+    }
+
+    // Listed in the order in which they are filled in.
+    private fun formFields(): List<TextView> =
+            listOf(edit_text_code_input, edit_text_password, edit_text_confirm_password)
+
+    private fun setupErrorClearing() {
+        clearErrorsOnEdit(edit_text_code_input, listOf(edit_text_code_input))
+        // A mismatch concerns both passwords, so editing the first also clears the confirmation.
+        clearErrorsOnEdit(edit_text_password, listOf(edit_text_password, edit_text_confirm_password))
+        clearErrorsOnEdit(edit_text_confirm_password, listOf(edit_text_confirm_password))
+    }
+
+    private fun clearErrorsOnEdit(source: TextView, fields: List<TextView>) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldErrors(fields)
+            }
+        })
     }
 
     companion object {
